The dummy coupon-state handler can only ever simulate a successful reply. Its inline sample always carries the counts and the success message. The result code is forced to 0, so the error path that real replies can take never runs while working against the dummy. Screens that show coupon status therefore cannot be checked for how they handle a failed query without a live server.

I want a switch, reachable from code, that makes the dummy answer with a failure reply instead. Its outcome should follow the reply's own code, just as a real failure would. The default must stay the current success sample.

Today onStart parses one fixed JSON text with a local JsonParser, maps its "response" object through this.gson into MissionCpnStatData, copies the "message" entry into the result message, sets the result code to 0 and calls request.deliverResult. The comment above setResultCode says it outright: the code is fixed at 0 instead of being taken from the "code" entry, so isError never sees this data. However the sample is edited, the listener only ever receives a successful delivery. The error branch in onResult, which goes through notifyRequestError, has no dummy counterpart at all.

The missing piece is a second canned reply that represents a failed query, plus a way to choose it. I also want the outcome to be driven by the "code" entry, so the dummy behaves like a reply whose code says whether it worked, rather than one whose code is ignored.

The first question is where the switch lives. The handler is built by the sequence factory with a plain new MissionCpnStatHandler() and no arguments. A caller testing a screen never holds the instance before onStart runs, so an instance field or a constructor argument would be unreachable in practice, unless the factory changed too, and I want to leave it alone. A static flag with a static setter and getter can be flipped before the sequence is created and read when the dummy runs. I mark it volatile because the flag is set on one thread and the dummy may well run on another, and I don't want a stale read. It defaults to false, so nothing changes for anyone who never touches it.

The two samples become private static final strings next to the request field. The success text stays exactly as it is now, character for character, so the default dummy data is unchanged. The failure text carries a non-success code, "ERR_PROC_9999", and a short message in the same language as the success sample. It has no "response" object, because a failed query has no counts to report. The success code "SUC_PROC_0000" also gets its own constant, since onStart now compares against it.

The second question is how onStart decides between delivery and error. The code itself suggests one route: compute a result code from the "code" entry and run it through isError(getResultCode(), getErrorCode()), as onResult does. I would rather not depend on that. isError belongs to the base class, and how it reads a result code I set by hand in a dummy still has to be checked. Making the dummy's behaviour hinge on that would tie the simulation to details it does not need. Comparing the "code" entry with the success constant is direct and easy to read. On a match I keep today's behaviour, result code 0 and deliverResult. On any other code I set the result code to 1 and call notifyRequestError(request, data), the same call onResult makes for a failed reply. A non-zero result code is probably what the rest of the error reporting expects for a failure. In any case the decision itself no longer depends on it.

Because the failure sample has no "response", the mapping has to tolerate its absence. Today origianlJsonElement.get("response").toString() would throw a NullPointerException on such a reply. I read the element into a JsonElement first, which needs an import of com.google.gson.JsonElement. I only call fromJson when it is present and is a JSON object. Otherwise data keeps the empty MissionCpnStatData that onStart already creates before parsing. That initial instance now has a purpose, where today it is always overwritten. The message is still set afterwards in both cases, since fromJson returns a new instance when it does run.

Take the default case. dummyFailure is false, so onStart parses the success text. The response object maps to data with totCpnCnt "10000", remainCpnCnt "1234", beEntryCnt "9999", msJoinCnt "5000" and msStat "미참여". The message becomes "요청이 정상적으로 처리되었습니다.". The code "SUC_PROC_0000" equals the success constant, so the result code is 0 and deliverResult receives the data. That is exactly what the present lines produce.

Now suppose setDummyFailure(true) has been called. Under the present lines the call does not exist and the outcome would still be the delivery above. Under the new lines onStart parses the failure text. "response" is null, so data stays an empty MissionCpnStatData with only its message set. The code "ERR_PROC_9999" does not match, so the result code becomes 1 and notifyRequestError(request, data) runs instead of deliverResult. The listener sees the error path that a real failure would take through onResult.

Some comments must change so they stay true. The class header says onStart maps an inline JSON sample into the data type. It should now say that one of two samples is chosen by the flag and that its code decides between delivery and error. The comment above the mapping needs to mention the missing-response case. The comment about the fixed 0 is now false and becomes a description of the code-driven decision. The local parser still shadows the inherited gson name, so that note stays.

A few edge cases. The sample is chosen when onStart runs, not when the handler is constructed, so toggling the flag affects the next dummy reply, even from an already created handler. The flag is global to the class, so a test that turns it on must turn it off again, or later tests would see failures. Both samples carry "message" and "code", so reading them with getAsString stays safe. I do not guard against their absence, because the samples are fixed text in this class. onSuccess, onResult and onProgress are untouched. The real server path and its error handling keep working as they do now.

A test should pin down three things. With the flag at its default, onStart delivers data whose counts match the success sample and whose result code is 0, and notifyRequestError is not called. With the flag set, deliverResult is not called, notifyRequestError receives data whose message is the failure text and whose result code is 1. After the flag is reset, the success delivery comes back. The getter should report whatever the setter last stored, so a test can restore the previous value rather than assume false.

@@ -3,11 +3,13 @@
  * it is not blocking, sends the coupon, mission coupon, mission, benefit, rank and room sequence
  * ids to the data manager with this handler as the callback. Replies pass through onResult, which
  * first hands them to the base class and then reports an error or delivers MissionCpnStatData.
- * onProgress builds a ServiceResult for the listener from an error number. onStart maps an inline
- * JSON sample through Gson into the same data type.
+ * onProgress builds a ServiceResult for the listener from an error number. onStart maps one of two
+ * inline JSON samples through Gson into the same data type; setDummyFailure picks the failure
+ * sample, and the sample's code decides whether the data is delivered or reported as an error.
  */
 package com.skt.core.serverinterface.dummy3;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.skt.common.log.Logger;
@@ -21,7 +23,39 @@
 
 public class MissionCpnStatHandler extends InterfaceSequence {
 
+    private static final String DUMMY_SUCCESS_CODE = "SUC_PROC_0000";
+
+    private static final String DUMMY_SUCCESS_RESPONSE = "{\n" +
+            "\"code\": \"SUC_PROC_0000\",\n" +
+            "\"message\": \"요청이 정상적으로 처리되었습니다.\",\n" +
+            "\"response\": {\n" +
+            "\"totCpnCnt\": \"10000\",\n" +
+            "\"remainCpnCnt\": \"1234\",\n" +
+            "\"beEntryCnt\": \"9999\",\n" +
+            "\"msJoinCnt\": \"5000\",\n" +
+            "\"msStat\": \"미참여\"\n" +
+            "}\n" +
+            "}\n";
+
+    private static final String DUMMY_FAILURE_RESPONSE = "{\n" +
+            "\"code\": \"ERR_PROC_9999\",\n" +
+            "\"message\": \"요청을 처리하지 못했습니다.\"\n" +
+            "}\n";
+
+    private static volatile boolean dummyFailure = false;
+
     private CpnStatRequest request = null;
+
+    /**
+     * When set, the dummy response reports a failed coupon state query instead of the sample counts.
+     */
+    public static void setDummyFailure(boolean failure) {
+        dummyFailure = failure;
+    }
+
+    public static boolean isDummyFailure() {
+        return dummyFailure;
+    }
 
     @Override
     public void onSuccess(Request<?> request) {
@@ -80,25 +114,29 @@
         JsonParser gson = new JsonParser();
         MissionCpnStatData data = new MissionCpnStatData();
 
-        JsonObject origianlJsonElement = gson.parse("{\n" +
-                "\"code\": \"SUC_PROC_0000\",\n" +
-                "\"message\": \"요청이 정상적으로 처리되었습니다.\",\n" +
-                "\"response\": {\n" +
-                "\"totCpnCnt\": \"10000\",\n" +
-                "\"remainCpnCnt\": \"1234\",\n" +
-                "\"beEntryCnt\": \"9999\",\n" +
-                "\"msJoinCnt\": \"5000\",\n" +
-                "\"msStat\": \"미참여\"\n" +
-                "}\n" +
-                "}\n").getAsJsonObject();
+        // The sample is picked when the dummy runs, so a change through setDummyFailure applies to
+        // the next dummy response.
+        String sample = dummyFailure ? DUMMY_FAILURE_RESPONSE : DUMMY_SUCCESS_RESPONSE;
+        JsonObject origianlJsonElement = gson.parse(sample).getAsJsonObject();
 
         // Only the "response" object is mapped, by turning it back into text for Gson; fromJson
-        // returns a new instance, which is why the message and code are set afterwards.
-        data = this.gson.fromJson(origianlJsonElement.get("response").toString(), MissionCpnStatData.class);
+        // returns a new instance, which is why the message and code are set afterwards. A reply
+        // without a "response" object keeps the empty instance created above.
+        JsonElement response = origianlJsonElement.get("response");
+        if (response != null && response.isJsonObject()) {
+            data = this.gson.fromJson(response.toString(), MissionCpnStatData.class);
+        }
         data.setResultMsg(origianlJsonElement.get("message").getAsString());
-        // Fixed at 0 instead of taken from the "code" entry, so isError never sees this data.
-        data.setResultCode(0);
 
-        request.deliverResult(data);
+        // The "code" entry decides the outcome: the success code delivers the data with result code
+        // 0, any other code reports it as an error with result code 1.
+        String code = origianlJsonElement.get("code").getAsString();
+        if (DUMMY_SUCCESS_CODE.equals(code)) {
+            data.setResultCode(0);
+            request.deliverResult(data);
+        } else {
+            data.setResultCode(1);
+            notifyRequestError(request, data);
+        }
     }
 }
